When the location permission request on the main screen is refused, nothing further happens. The location is not refreshed, the screen is never told why, and the user has no way to try again from there.

The screen should be able to observe how each location permission check ended, granted or not, with a check that ends without an answer counted as not granted. After a check without access, it should also be able to ask for another one. Such a request must do nothing before the first check has ended, while one is running, or once access is granted. A granted permission must still refresh the location as today.

The location step ends in a Boolean. If coarse location is already granted, the inner flatMap returns Maybe.just(true). Otherwise it returns whatever checkPermissions reports after asking the user. That Boolean then meets .filter { it }, and only true gets through to requestLocationRefresh. A false is discarded there, and the comment above checkPermissions says as much: the attempt ends without a location refresh.

The refusal itself is handled sensibly, because there is no point in refreshing a location the app may not read. The gap is that the filter is the only place that learns about the refusal, and it tells nobody. The screen cannot tell a refused permission from a slow one, so it cannot explain the situation or offer another try.

Two things are needed: an observable outcome and a way to start the check again. For the outcome I follow the pattern of onboardingEvents, a read-only LiveData of OneTimeValue<Boolean> backed by a private MutableLiveData. A message about a refusal is a one-off event, and OneTimeValue is presumably there so that a recreated screen does not handle the same event twice. Routing it through the view state instead would probably need a new presentation action declared elsewhere, and the next result from another source could replace that action before the screen reacts to it.

I publish true as well as false. With only refusals, a screen that shows a hint after the first check would have no signal to take it down when a second check succeeds. The backing LiveData starts without a value, whereas onboardingEventState starts with OneTimeValue(false). Here an initial false would read as a refusal before anyone has been asked.

The publishing goes in a doOnNext directly before the filter, where both outcomes are still present. I do not want to add an observeOn(main) at that point, because it would also move requestLocationRefresh to the main thread. Since the check can end on a thread I do not control, the event goes out with postValue, which is safe from any thread. If two outcomes are posted very close together, LiveData may deliver only the later one, which is the one that matters to the screen.

Retrying needs a condition. The app deliberately holds the first location request back until onboarding is done, and the activity already signals that through setOnboardingCompleted. An unconditional public retry would let a caller skip that wait. It could also start a second check while the permission dialog is open, and switchMap would then drop the running one. So I keep a flag, locationRetryAllowed, which is true only after a check has ended without access. The retry method clears it before emitting the request, in that order, because a check that ends synchronously may set it again before the method returns. The read and the write are not atomic together, so the method is documented for the main thread, and the flag is volatile because the outcome may be written from another thread.

There is one trap in that flag. A Maybe may complete without a value, and then doOnNext never runs. Whether checkPermissions ever does this, for example when the dialog is interrupted, still has to be checked in the provider. If it did during a retry, the flag would stay false and no further retry would be possible. Putting defaultIfEmpty(false) before toFlowable closes that hole, and such an attempt still triggers no refresh, because the filter drops the false.

Take a user who refuses. Today checkPermissions emits false, the filter drops it, and that is all. With the change, the same false first sets locationRetryAllowed to true and posts OneTimeValue(false), and then the filter drops it. If the user then retries and accepts, the flag goes to false, the check emits true, OneTimeValue(true) is posted and requestLocationRefresh runs. For a user who had already granted the permission, Maybe.just(true) leads to the refresh as before, with OneTimeValue(true) posted on the way.

If the system no longer shows the dialog, checkPermissions probably reports false at once. The screen then receives another false and can point the user to the system settings. Access granted there is picked up by the next retry, since every attempt starts by checking the current grant.

Tests should use a stubbed permission provider. A false answer must publish false and cause no location refresh, and a following retry that answers true must publish true and refresh once. An empty answer must behave like false and still allow a retry. A retry before any check has ended, during an unfinished one, or after a granted one must not reach the provider. The existing calls from the activity keep their signatures, so nothing there has to change until it wants to observe the outcome.

@@ -7,7 +7,9 @@
  * universe result becomes a ShowUniverse action. The first link passed to openLink triggers the
  * onboarding-status and should-show lookups exposed as LiveData. refresh and the notification
  * methods reset the notification providers, and onPreferenceRequested resets a notification
- * preference through LoadMoreEvent.
+ * preference through LoadMoreEvent. The outcome of every location permission check is published
+ * through locationAccessEvents, and retryLocationAccess starts another check after one that
+ * ended without access.
  */
 package ro.galnevo.zonizbeacon.presentation.main
 
@@ -79,6 +81,25 @@
     val onboardingEvents: LiveData<OneTimeValue<Boolean>> = onboardingEventState
 
     /**
+     * Starts without a value, so that observers are not told of a refusal before any permission
+     * check has ended.
+     */
+    private val locationAccessState = MutableLiveData<OneTimeValue<Boolean>>()
+
+    /**
+     * True only after a location permission check has ended without access and until the next retry
+     * starts. Volatile because a check may end on a background thread.
+     */
+    @Volatile
+    private var locationRetryAllowed = false
+
+    /**
+     * Outcome of each location permission check: true when access is granted, false when it was
+     * refused or the check ended without an answer.
+     */
+    val locationAccessEvents: LiveData<OneTimeValue<Boolean>> = locationAccessState
+
+    /**
      * Subscribes when the LiveData becomes active; because linkStream completes after its one
      * link, switchMap keeps following that single observeShouldShow stream and never replaces it.
      */
@@ -156,13 +177,18 @@
                                     Maybe.just(true)
                                 } else {
                                     // Reached when coarse location is not yet granted; a false
-                                    // result from the request is dropped by the filter below,
-                                    // ending this attempt without a location refresh.
+                                    // result from the request is published to the screen and then
+                                    // dropped by the filter below, ending this attempt without a
+                                    // location refresh.
                                     zonizPermissionProvider.checkPermissions(ZonizPermissionProvider.getLocationPermissions())
                                 }
                             }
+                            // A check that ends without an answer counts as not granted, so that
+                            // it can still be retried.
+                            .defaultIfEmpty(false)
                             .toFlowable()
                 }
+                .doOnNext { publishLocationAccess(it) }
                 .filter { it }
                 .map { zonizLocationManager.requestLocationRefresh() }
                 .map {
@@ -206,6 +232,15 @@
 
     private fun emitShowUniverse() {
         eventSubject.onNext(UiEvent.OpenAccountEvent)
+    }
+
+    /**
+     * May run on a background thread, so the event is posted. The retry is allowed first, so that
+     * an observer can retry as soon as it receives the event.
+     */
+    private fun publishLocationAccess(granted: Boolean) {
+        locationRetryAllowed = !granted
+        locationAccessState.postValue(OneTimeValue(granted))
     }
 
     // Maps each use case result onto the next screen state
@@ -236,6 +271,20 @@
         onboardingCloseSubject.onNext(completed)
     }
 
+    /**
+     * Starts another location permission check after one that ended without access. Does nothing
+     * before the first check has ended, while a check is running or once access is granted, so it
+     * cannot ask for the permission ahead of onboarding. Must be called on the main thread.
+     */
+    fun retryLocationAccess() {
+        if (!locationRetryAllowed) {
+            return
+        }
+        // Cleared before emitting, because the check may end synchronously and allow a new retry.
+        locationRetryAllowed = false
+        emitRequestLocation()
+    }
+
     fun openLink(link: SearchResult) {
         // The first link starts both onboarding lookups; later links are only kept as the current
         // value.
